Collecting statistics for the concurrent load leaks resources. Each statistics step asks the configuration for a fresh database connection and never closes it, and the comment there even says so. If either step throws, for example on an SQL error, the output file under testcases/output is left open as well. Running the statistics repeatedly, or right after a load in the same process, therefore keeps database connections and a file handle alive until the process ends. Each connection and the output file should be released when its step finishes, whether it succeeds or fails.

Today `statTbox` and `statAbox` each print a header and then call `Config.getConnection()` inline, passing the result straight to `TestUtil.statTbox` or `TestUtil.statAbox`. There is no local reference to the connection, so nothing can close it. The comment above the tbox call states this openly: the connection "is passed to TestUtil and not closed here". A single `stat()` call therefore opens two connections and leaves both open. Calling it a few times in one JVM, or after `run()` has used the same configuration, accumulates open database sessions. Against a database with a limited number of sessions per user, that is a real failure mode and not just untidiness.

`stat()` has a related weakness. It opens the `PrintStream` first, then sets the config file and runs the two statistic steps, and only closes `out` on the last line. If `setConfigFile`, `getConnection` or either `TestUtil` call throws, and all of them declare `SQLException` or `SORException`, `out.close()` is never reached. The handle on concurrent-load.txt stays open until the stream is garbage collected.

The fix stays with the pattern the file already uses. In each statistic method I take the connection into a local `Connection`, call the `TestUtil` method with it inside a try block, and close it in the finally block. That needs a new import of `java.sql.Connection`. `SQLException` is already imported and already declared by both methods, so `conn.close()` adds no new checked exception to their signatures. In `stat()` I wrap everything after the stream is opened in try/finally so `out.close()` always runs. I write these as plain try/finally rather than try-with-resources. Nothing in the file shows which language level it targets, and the explicit form matches the rest of the code and works either way.

I considered one alternative: have `stat()` open a single connection and pass it to both helpers. That would change the public signatures of `statTbox` and `statAbox`, which take only a `PrintStream`, and they may be called on their own. Keeping one connection per step leaves their signatures and behaviour on success unchanged. The only difference is that the connection is released afterwards. Closing the connection assumes `TestUtil` does not hold on to it after its statistic method returns. That is probably true for a method that writes statistics to a stream, but it still needs checking against `TestUtil`. I am also leaving the config `FileInputStream` in `stat()` alone. `Config.setConfigFile` may read it lazily, and closing it early could break configuration loading, which is outside this bug anyway.

Some edge cases. If a `TestUtil` call throws and `conn.close()` then also throws, the close exception replaces the original one. That is the usual cost of try/finally without suppression. I accept it here because the statistics failure is most often a database problem that close would report similarly. If `getConnection()` itself throws, no connection exists and nothing is closed, which is correct because the call sits before the try. The header line is still printed before the connection is requested. On failure the footer and blank line are still not printed, exactly as now, so the file contents on error stay the same. Only the resources are released.

As an example, take a run where the tbox statistic succeeds and the abox statistic throws an `SQLException`. Today one connection from `statTbox` stays open, a second one from `statAbox` stays open, and the output file stays open, so three resources leak and the exception propagates out of `stat()`. With the new lines, the tbox connection is closed when `statTbox` returns, the abox connection is closed in its finally block, `out` is closed in the finally block of `stat()`, and the same `SQLException` still propagates. In a fully successful call, today two connections leak and the file is closed. Afterwards no connections leak, the file is closed, and its contents are identical.

The comment above the tbox call must change because it would now be false. It will say that each statistic step opens its own connection and closes it when `TestUtil` is done, even on failure. The `stat()` doc comment about the file being recreated on each call and the config file being set again stays accurate.

A test would mock or wrap `Config.getConnection()` to count opens and closes. It would check that after `stat()` every opened connection is closed, both when the `TestUtil` statistic methods return normally and when they throw. It would also check that the exception from a failing statistic still reaches the caller of `stat()`.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public class MultiSorTest {
@@ -49,25 +50,38 @@
   public void stat() throws Exception {
     PrintStream out = new PrintStream(new FileOutputStream(
         "testcases/output/concurrent-load.txt"));
-    Config.setConfigFile(new FileInputStream(
-        "configuration/sor-db2-concurrent.cfg"));
-    statTbox(out);
-    statAbox(out);
-    out.close();
+    try {
+      Config.setConfigFile(new FileInputStream(
+          "configuration/sor-db2-concurrent.cfg"));
+      statTbox(out);
+      statAbox(out);
+    } finally {
+      out.close();
+    }
   }
 
   public void statTbox(PrintStream out) throws SQLException, SORException {
     out.println("-----------------tbox statistic------------------");
-    // Each statistic call asks Config for a new connection; it is passed to TestUtil and not
-    // closed here.
-    TestUtil.statTbox(out, 0, Config.getConnection());
+    // Each statistic call asks Config for its own connection and closes it once TestUtil is done
+    // with it, even if the statistic fails.
+    Connection conn = Config.getConnection();
+    try {
+      TestUtil.statTbox(out, 0, conn);
+    } finally {
+      conn.close();
+    }
     out.println("-------------------------------------------------");
     out.println();
   }
 
   public void statAbox(PrintStream out) throws SQLException, SORException {
     out.println("-----------------abox statistic------------------");
-    TestUtil.statAbox(out, 0, Config.getConnection());
+    Connection conn = Config.getConnection();
+    try {
+      TestUtil.statAbox(out, 0, conn);
+    } finally {
+      conn.close();
+    }
     out.println("-------------------------------------------------");
     out.println();
   }
